The progress bar always draws the percentage label in the middle of the track. Some screens want a plain, thin bar with no number, but today the label cannot be turned off, and the view always reserves a full text line of height even when only the 2dp bar matters. Please make the label optional. When it is hidden, the bar should run across the whole width between the paddings, and the view should ask only for the bar's height. Showing the label stays the default, so existing screens look exactly as they do now.

Today onDraw always builds the label from progress * 100 / max plus "%" and measures it. It then shrinks the track by the label width and two textOffset gaps, so the reached part ends at left + (width - textWidth - textOffset * 2) * progress / max. The label sits after that end and the unreached part starts after the label. onMeasure follows the same assumption. It asks for the larger of barHeight and the text line height (descent minus ascent), plus the vertical padding. So there is no way to get a bare bar. The label always takes horizontal room, and the view always asks for at least one text line of height.

I want a boolean that defaults to true, with a public getter and setter, isTextVisible and setTextVisible. Callers need those names to use the option. The default matters. The update-notice dialog binding probably just inflates the view and drives setProgress, and it should render exactly as before without touching the new option.

The setter has to do more than invalidate. The hidden state changes what onMeasure wants, so it calls requestLayout as well as invalidate. It only does so when the value actually changes, so calling it repeatedly with the same value costs nothing.

I considered keeping one drawing path and just setting textWidth and textOffset to zero when the label is hidden. That would still call drawText with an empty label. It would also keep the text/gap arithmetic, which stops meaning anything once there is no label. A separate early branch at the top of onDraw is clearer. It computes left, width and centerY, splits the full width at left + width * progress / max, draws the reached part from left to the split, and draws the unreached part from the split to left + width, which is the same x as the later getWidth() - getPaddingRight(). Then it returns before the label is formatted or measured. The labelled path below it stays as it is, apart from the label string and its width now being computed after the three geometry values instead of before them.

Worked examples help. Take a content width of 300px, progress 50 of max 100, a 20px label and 3px gaps. With the label shown, the reached part still ends at left + 137. With it hidden, it ends at left + 150. At progress 0 with the label hidden, split equals left, so the reached rect is skipped by the split > left test and the unreached rect covers the whole track. At progress 100, split equals left + width, so the unreached rect is skipped by split < end and the reached part fills the track. This mirrors how the labelled path already skips degenerate rects. If padding exceeds the view width, width is negative. Then split is at or beyond end and not above left, so nothing is drawn, which is also the safe outcome.

For measurement, the hidden case asks for barHeight plus padding, truncated to int as before. The shown case keeps the existing Math.max expression, so its result is unchanged. I pull the height into a local, contentHeight, chosen by the flag. I also update the comment above it to mention the hidden case, because otherwise it would claim the text line is always considered. The file's header comment likewise says onMeasure asks for the taller of bar and label. I extend it with a sentence about the hidden label, so it no longer misleads.

Nothing else changes. setProgress, setMax, incrementProgressBy, the listener and the paints behave as they did. The listener still hears every accepted value regardless of whether the number is shown. Colours, text size and the rounding of the percentage are untouched. The class javadoc still describes the default look correctly.

A test should check four things. First, a fresh view reports isTextVisible true and measures to the text line height plus padding. Second, after setTextVisible(false), measuring with an UNSPECIFIED height spec yields barHeight plus padding. Third, with the label hidden, drawing onto a recording canvas produces no drawText call and splits the bar at left + width * progress / max, for example 150 past the left padding for 50 of 100 on a 300px track. Fourth, switching the label back on restores the original geometry.

@@ -3,7 +3,8 @@
  * centred vertically. setProgress and setMax store their values and invalidate, and onDraw
  * recomputes every position from progress, max and the current width. The listener hears each
  * value setProgress accepts, including those coming through incrementProgressBy. onMeasure asks
- * for just enough height for the bar or the label, whichever is taller, plus padding.
+ * for just enough height for the bar or the label, whichever is taller, plus padding. The label
+ * can be hidden, in which case the bar spans the whole width and only its height is asked for.
  */
 package com.zallabex.common.widget;
 
@@ -37,6 +38,11 @@
      * Gap of 3dp, in pixels, left on each side of the label.
      */
     private final float textOffset;
+    /**
+     * Whether the percentage label is drawn. When false the reached and unreached parts meet
+     * directly and the track spans the whole width between the paddings.
+     */
+    private boolean textVisible = true;
     private OnProgressBarListener onProgressBarListener;
 
     public NumberProgressBar(Context context) {
@@ -100,25 +106,57 @@
         onProgressBarListener = listener;
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage label. The wanted height depends on it, so the view is laid
+     * out again as well as redrawn.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is the taller of the bar and the text line (descent minus ascent,
-        // where ascent is negative), plus vertical padding. resolveSize then honours the parent's
-        // spec.
-        int wanted = (int) (Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom());
+        // where ascent is negative), or just the bar when the label is hidden, plus vertical
+        // padding. resolveSize then honours the parent's spec.
+        float contentHeight = textVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent())
+                : barHeight;
+        int wanted = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without a label the track is the whole width between the paddings, and the reached
+            // and unreached parts meet at the same x.
+            float split = left + width * progress / max;
+            float end = left + width;
+            if (split > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, split, centerY + barHeight / 2, reachedPaint);
+            }
+            if (split < end) {
+                canvas.drawRect(split, centerY - barHeight / 2, end, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
         // Integer percentage, rounded down: progress 37 of max 200 gives 3700 / 200 = 18, shown as
         // 18%.
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // The track excludes the label and both gaps, so at full progress the label still fits at
         // the right end. For example, a width of 300px with a 20px label and 3px gaps leaves
         // 254px, and progress 50 of 100 ends the reached part at left + 127.
